Two waiting sync requests for the same service often have to be folded into one, but the event cannot do this itself. Callers take raw integers out of Operation and Trigger, OR them, and build new instances by hand. They also decide on their own which scheduled time survives. The created time can be set but never read back. Nothing says that an event already being synced must not absorb new work. I want the event to own its merge rules and its bit tests, so callers stop repeating the integer arithmetic. Existing callers must keep working unchanged.

Today SyncEvent is a plain holder. It carries an Operation, a ServiceType, created and scheduled times, a state string, a retry count and a Trigger. The Operation values are bit flags: ADD is 0x01, DELETE is 0x10, and ALL is 0x11, their union. Trigger has REMOTE at 0x00 and LOCAL at 0x01. The only thing either nested class offers is getValue(). Any code that wants to know whether an operation covers another, or wants to combine two, has to do the bit arithmetic inline. I know the engine does exactly that when it merges. It builds a new SyncEvent.Operation from the OR of two getValue() results, and a new SyncEvent.Trigger the same way.

That inline merge is the weakness. The rules for combining two pending requests really belong to the event, because they depend on what the fields mean. Operation bits union. A trigger becomes local as soon as either side was local. The request should run no later than the earlier of the two schedules. It is the origin of the earliest request. Only events that are still waiting and aimed at the same service may be folded together. None of this is written down in the class. The created time is also write-only: setCreatedTime exists but there is no getter, so the earliest-origin rule cannot be honoured from outside.

I keep the state strings exactly as they are, because the engine sets "doingSync" and compares with equals("doingSync"). The merge check needs the waiting string, though, and I do not want to repeat the literal. So I expose STATE_WAITING and STATE_SYNCING as public constants holding "waittoSync" and "doingSync", and the constructor uses STATE_WAITING. The stored values are identical, so every existing comparison behaves as before. The header comment gains a sentence naming the constants and the merge, and it stays true that the state moves only through the engine's string comparisons.

On the event I add getCreatedTime, canMergeWith and mergeWith. canMergeWith refuses null, refuses the event itself, and refuses an event with no service type. It also refuses when the service types differ by identity, which is safe because ServiceType's private constructor limits instances to its constants. It then requires both states to equal STATE_WAITING. An event in "doingSync" is already handed to a transport, so adding bits to it would silently drop work that never runs.

mergeWith returns false and touches nothing when canMergeWith is false. Otherwise it ORs operation and trigger, keeps the earlier scheduled time and the earlier created time, and leaves this event's retry count alone. Retries belong to the attempt history of the surviving event, and the absorbed one was only waiting, so I see no reason to add its count.

I return a boolean rather than throwing. A caller that scans a queue for a merge partner naturally wants to try and fall through to queueing the new event separately. An exception would turn an ordinary miss into control flow.

I also considered making SyncEvent produce a brand-new merged event instead of mutating the receiver. The engine's present pattern is to update the event that is already in its queue, calling available.setOperation and available.setTrigger. An in-place merge on that queued event fits that pattern, and no Vector entry has to be replaced.

The bit work moves into the nested classes. Operation gets a static combine(a, b) and an includes(other). combine treats a null side as contributing no bits and returns null only when both are null. The engine's current inline code would throw on a null operation, so this is strictly more tolerant. includes checks that every bit of other is set here, so ALL.includes(ADD) and ALL.includes(DELETE) are true and ADD.includes(DELETE) is false. includes(null) is false. An Operation of value 0 is vacuously included by anything, which I accept because no constant has value 0.

Trigger gets the same combine plus isLocal. An includes on Trigger would be misleading: REMOTE is 0x00, so "includes REMOTE" would always be true. isLocal tests the LOCAL bit against LOCAL's own value, which is initialised with the class before any instance method can run. When combine returns one side unchanged it hands back the existing instance, for example the shared ALL constant. That is harmless, because neither nested class has a setter, so the value inside can never change.

The Operation comment currently says merges build new instances through the public constructor, so callers must compare getValue() and not identity. That is still true of combine when both sides are present. I reword it to point at combine and includes as the place where the bit work now lives, and keep the warning about identity. The scheduledTime comment gains a note that a merge keeps the earlier time. The requirement to set it before queueing still stands, because the engine unboxes it.

Take a concrete case. Event A is waiting for CONTACT with ADD, REMOTE, scheduled 5000 and created 4000. Event B is waiting for CONTACT with DELETE, LOCAL, scheduled 3000 and created 2500. Today the class can only hand out the raw values 0x01, 0x00, 0x10 and 0x01. The caller must assemble the rest itself, the created times cannot be compared because createdTime has no getter, and which scheduled time wins is up to the caller. With the new methods, A.mergeWith(B) returns true and A ends up with an operation of value 0x11, so it includes both ADD and DELETE. Its trigger has value 0x01, so isLocal is true. Its scheduled time becomes 3000 and its created time 2500. Its state stays "waittoSync" and its retry count stays whatever A had.

Now the refusal case. Suppose A has already been set to "doingSync". The same call returns false and A keeps ADD, REMOTE and 5000. B is also untouched. If B targeted a different service, or had a null service type, the result is the same refusal. For the times, if A had no scheduled time and B had 3000, the merged value is 3000. If both are null it stays null, and the existing rule that the time must be set before queueing is still the caller's duty.

Callers are unaffected. Every public method keeps its name and signature, and the constructor still produces state "waittoSync" with zero retries. The engine's inline merge keeps compiling and behaving as today. It could later switch to mergeWith, but that is its own change.

Tests should pin down the following. Operation.combine of ADD and DELETE has value 0x11. combine with one null side returns the other, and with both null returns null. The includes cases are as above. Trigger.combine of REMOTE and LOCAL isLocal, while REMOTE alone is not. mergeWith returns true and yields earlier times and ORed bits on two waiting same-service events. It returns false with no field changed when either side is "doingSync", when the service types differ, when the service type is null, and when an event is merged with itself. The retry count is preserved. The state constants equal the literals the engine already compares with.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync request for SyncEngine: which operation bits to run, for which service, when it
  * may run, how often it was retried and what triggered it. Its state moves between 'waittoSync'
- * and 'doingSync' only through SyncEngine's string comparisons.
+ * and 'doingSync' only through SyncEngine's string comparisons; the two strings are exposed as
+ * STATE_WAITING and STATE_SYNCING, and two waiting events for one service fold via mergeWith.
  */
 package com.belvinia.labi.sdk.transaction;
 
@@ -9,12 +10,21 @@
  * This class encapsulates a SyncEvent
  */
 public final class SyncEvent {
+	/**
+	 * State of an event that is queued and may still absorb other requests.
+	 */
+	public static final String STATE_WAITING = "waittoSync";
+	/**
+	 * State of an event that SyncEngine has handed out for syncing.
+	 */
+	public static final String STATE_SYNCING = "doingSync";
+	
 	private Operation operation;
 	private ServiceType serviceType;
 	private Long createdTime;
 	/**
 	 * Milliseconds compared with System.currentTimeMillis(); it must be set before queueing, since
-	 * SyncEngine unboxes it.
+	 * SyncEngine unboxes it. When two events are merged, the earlier scheduled time is kept.
 	 */
 	private Long scheduledTime;
 	private String state;
@@ -27,7 +37,7 @@
 	 * stay null until the caller sets them.
 	 */
 	public SyncEvent(){
-		state = "waittoSync";
+		state = STATE_WAITING;
 		retryCount = 0;
 	}
 	
@@ -51,6 +61,10 @@
 		this.createdTime = createdTime;
 	}
 	
+	public final Long getCreatedTime(){
+		return createdTime;
+	}
+	
 	public final void setScheduledTime(Long scheduledTime){
 		this.scheduledTime = scheduledTime;
 	}
@@ -84,8 +98,49 @@
 	}
 	
 	/**
-	 * The values are bit flags that SyncEngine ORs when merging, and merges build new instances
-	 * through the public constructor, so compare getValue() rather than identity.
+	 * Tells whether other may be folded into this event: both must still be waiting and target
+	 * the same, non-null service type. An event that is already syncing never absorbs new work.
+	 */
+	public final boolean canMergeWith(SyncEvent other){
+		if(other == null || other == this){
+			return false;
+		}
+		if(serviceType == null || serviceType != other.serviceType){
+			return false;
+		}
+		return STATE_WAITING.equals(state) && STATE_WAITING.equals(other.state);
+	}
+	
+	/**
+	 * Folds other into this event: operation and trigger bits are ORed, the earlier scheduled
+	 * and created times are kept, and the retry count stays this event's own. Returns false and
+	 * leaves both events untouched when canMergeWith(other) is false.
+	 */
+	public final boolean mergeWith(SyncEvent other){
+		if(!canMergeWith(other)){
+			return false;
+		}
+		operation = Operation.combine(operation, other.operation);
+		trigger = Trigger.combine(trigger, other.trigger);
+		scheduledTime = earlier(scheduledTime, other.scheduledTime);
+		createdTime = earlier(createdTime, other.createdTime);
+		return true;
+	}
+	
+	private static Long earlier(Long a, Long b){
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+	
+	/**
+	 * The values are bit flags that are ORed when merging; combine and includes do that bit work
+	 * here. Merges build new instances through the public constructor, so compare getValue() or
+	 * use includes rather than identity.
 	 */
 	public static final class Operation {  
         public static final Operation ADD = new Operation(0x01);  
@@ -97,6 +152,27 @@
         public Operation(int v) {  
             value = v;  
         }  
+
+        /**
+         * Returns an Operation holding the bits of both; a null side counts as no bits, and
+         * null is returned only when both are null.
+         */
+        public static Operation combine(Operation a, Operation b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new Operation(a.value | b.value);
+        }
+
+        /**
+         * True when every bit of other is set here, so ALL includes ADD and DELETE.
+         */
+        public final boolean includes(Operation other) {
+            return other != null && (value & other.value) == other.value;
+        }
   
         public final int getValue() {  
             return value;  
@@ -113,6 +189,24 @@
 	    public Trigger(int v) {  
 	        value = v;  
 	    }  
+	
+	    /**
+	     * ORs the two trigger values; a null side is ignored. REMOTE is 0x00, so the result is
+	     * local as soon as either side was raised locally.
+	     */
+	    public static Trigger combine(Trigger a, Trigger b) {
+	        if (a == null) {
+	            return b;
+	        }
+	        if (b == null) {
+	            return a;
+	        }
+	        return new Trigger(a.value | b.value);
+	    }
+	
+	    public final boolean isLocal() {
+	        return (value & LOCAL.value) != 0;
+	    }
 	  
 	    public final int getValue() {  
 	        return value;
